A partition whose path is given with a trailing slash, such as "/storage/sdcard/", is treated as a different partition from "/storage/sdcard". It fails equality, hashes differently and prints differently. The same directory should always describe the same partition, with its path stored without trailing slashes.

The constructor stores `absolutePath` exactly as it is passed in. `equals` then compares it with `Intrinsics.areEqual`, and `hashCode` folds it through `hashCombine`. Two partitions that point at the same directory therefore come out unequal if one path ends in "/" and the other does not. Paths like these probably come from several sources, some of which append a separator. A holder that casts an item to `ServablePartition` and compares it would then treat an unchanged partition as a new one. Nothing in the class stops this: every string is taken verbatim.

The fix belongs in the constructor, so that every consumer sees one canonical path. That means `equals`, `hashCode`, `toString` and anyone reading the public `absolutePath` field. I could instead ignore a trailing separator inside `equals` and `hashCode`. But then the field and `toString` would still show two spellings, and keeping both comparison methods consistent with each other is exactly what the `hashCode` comment warns about. A small private helper that trims trailing '/' characters keeps the constructor readable. The helper only touches the path, not `servableUrl` or the names, because those are not filesystem locations.

On edge cases, the root "/" must stay "/" and must not become an empty string, so the loop stops when one character is left. "///" becomes "/" and an empty path stays empty. Only '/' is trimmed, since these paths are probably Unix-style. Besides `equals` and `hashCode`, the only other change a caller can see is that `absolutePath`, and so `toString`, loses its trailing slashes unless the path is made only of slashes. I also update the header comment so it states this. A test should check that partitions built from "/storage/sdcard/" and "/storage/sdcard" are equal and have equal hash codes, and that "/" survives unchanged.

For an example, take two partitions with name "sd", display name "SD", URL "http://x/sd", writable true, and paths "/storage/sdcard/" and "/storage/sdcard". Today `equals` returns false, because the third `areEqual` fails, and `toString` shows "absolutePath=/storage/sdcard/". With the new constructor both store "/storage/sdcard", `equals` returns true and the hash codes match. A path of "/" stays "/" before and after.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one servable partition, holding its name, display name, absolute path,
- * URL and whether it is writable, with value equality over all five fields.
+ * URL and whether it is writable, with value equality over all five fields. The absolute path is
+ * stored without trailing '/' separators (the root "/" is kept as is), so the same directory
+ * spelled with or without a trailing slash describes the same partition.
  */
 package app.server.state;
 
@@ -22,9 +24,19 @@
         Intrinsics.checkNotNullParameter("servableUrl", servableUrl);
         this.servableName = servableName;
         this.partitionDisplayName = partitionDisplayName;
-        this.absolutePath = absolutePath;
+        this.absolutePath = trimTrailingSeparators(absolutePath);
         this.servableUrl = servableUrl;
         this.writable = writable;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        // Drops trailing '/' characters so "/storage/sdcard/" and "/storage/sdcard" compare and
+        // hash alike. At least one character is kept, so the root "/" stays "/".
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public final boolean equals(Object obj) {
